The person-detail model does not handle bad or pointless requests well. When the profile response has no data section, the success callback crashes. When the data cannot be read as a profile, the listener is told the fetch succeeded but receives null, and every caller has to guess what that means. The group admin add and remove calls also send a request to the server even when no users are given. These cases should come back to the listener as failures with a readable reason, so callers can show or log an error instead of crashing or acting on nothing.

Today, `getPeopleDetail`'s success callback calls `json.get_data().toString()` straight away. If the server answers without a data section, that line throws a NullPointerException inside the HTTP callback. The listener hears nothing at all. If the data is there but `JsonUtils.getBaseBean` returns null, the code skips saving, which is fine, but then calls `responseListener.onSuccess(bean)` with null. The inline comment says this outright: "the listener still receives whatever came back, null included". So a presenter gets a success with no profile and has to null-check it. Presenters rarely do that, so the null probably turns into an NPE one layer up.

The cleaner contract is that `onSuccess` from the profile fetch always carries a real `PeopleDetailOldBean`. Anything short of that goes through `onFailed(reason, requestName)`. The `requestName` is already in scope in the callback, so the failure reports the same name a network failure would. I keep the `responseListener != null` guard, because this method is the one that allows a null listener. The save into `peopleDetailHelper` now happens only after both checks pass, so the comment on the method stays true. The store is written before the listener hears about success.

I considered catching the NPE around the parse instead. But the null data case is an ordinary response shape, not an exceptional one. Two explicit checks, each with its own reason text, also tell the caller which of the two went wrong. Throwing from the callback is not an option either, because the exception would land in the HTTP layer rather than with the caller.

The second gap is in `addAdmin` and `deleteAdmin`. They pass `friendId` straight to `getAdminJson`, which puts `JsonUtils.getJsonArray(friendIds)` under `users`. With an empty list, the server is asked to promote or demote nobody, probably with `users` as an empty array. With a null list, the outcome depends on how `getJsonArray` treats null, which still has to be checked. Neither case is a meaningful request. I add one private check shared by both methods. It returns true for a non-empty list; otherwise it calls `listener.onFailed` with a reason and returns false, and the method returns without posting.

There is no HTTP-layer request name in that case, because nothing is sent. I pass the endpoint URL as the request name so a caller handling several requests can still tell which call was refused. To avoid writing the URL twice, each admin method keeps it in a local variable used both for the check and for `post`. The endpoints themselves do not change. Both methods already require a non-null listener, and the check keeps that assumption. It also does not touch the other relationship methods, which take a single `friendId`.

One behavioural difference is worth noting. The refusal reaches the listener synchronously, before `addAdmin` returns, whereas a network failure arrives later through `IHttpCall`. Presenters that only react inside `onFailed` are unaffected. The existing group test passes a one-element list built with `Arrays.asList`, so it still posts exactly as before.

Two examples. Suppose a profile response arrives whose `get_data()` is null. Today the callback throws before reaching any listener. Afterwards, the listener gets `onFailed("people detail response has no data", requestName)` and nothing is saved. Now suppose `addAdmin("s2021001", group, new ArrayList<Object>(), l)` is called. Today it posts to the group_add_admin endpoint with `users` built from an empty list. Afterwards, no request goes out, and `l.onFailed("no users given for group admin change", url)` fires, where `url` is that same endpoint.

The class header says every public method builds a body and posts it. That is no longer strictly true for the admin methods, so I update it, and I replace the comment that promised a null pass-through. A test should pin four things. Null data yields `onFailed` and no save. An unparseable body yields `onFailed` and no `onSuccess`. An empty or null admin list yields `onFailed` without a post. A single-user list still reaches `post` unchanged.

@@ -2,10 +2,12 @@
  * Sends the person-detail and relationship requests for a pair of user ids: fetching a profile,
  * adding or removing a blacklist entry, adding or deleting a friend, and adding or removing group
  * admins. Each public method builds a JSON body with one of the two private builders and posts it
- * through the inherited post call. The outcome is then forwarded from the IHttpCall callbacks to
- * the caller's OnResponseListener. Only the profile fetch parses the response and writes it to the
- * local store through the shared PeopleDetailHelper; every other method hands back the raw
- * BaseBean without touching local data.
+ * through the inherited post call; the admin methods first refuse an empty user list and report
+ * that to the listener without posting. The outcome is then forwarded from the IHttpCall callbacks
+ * to the caller's OnResponseListener. Only the profile fetch parses the response and writes it to
+ * the local store through the shared PeopleDetailHelper, and it reports a missing or unreadable
+ * data section as a failure; every other method hands back the raw BaseBean without touching
+ * local data.
  */
 package com.valteren.newchat.model.impl;
 
@@ -46,13 +48,23 @@
         post("https://api.campus-chat.example/nativeapi/user_user", getJson(userId, friendId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String requestName) {
-                // The data section is parsed into a PeopleDetailOldBean. Saving is guarded against
-                // a null result, but the listener still receives whatever came back, null
-                // included.
-                PeopleDetailOldBean bean = JsonUtils.getBaseBean(json.get_data().toString(),PeopleDetailOldBean.class);
-                if (bean != null) { //保存到本地
-                    peopleDetailHelper.save(bean);
-                }
+                // The data section is parsed into a PeopleDetailOldBean. A missing data section or
+                // one that does not parse is reported as a failure, so onSuccess never gets null.
+                Object data = json.get_data();
+                if (data == null) {
+                    if (responseListener != null) {
+                        responseListener.onFailed("people detail response has no data", requestName);
+                    }
+                    return;
+                }
+                PeopleDetailOldBean bean = JsonUtils.getBaseBean(data.toString(),PeopleDetailOldBean.class);
+                if (bean == null) {
+                    if (responseListener != null) {
+                        responseListener.onFailed("people detail data could not be parsed", requestName);
+                    }
+                    return;
+                }
+                peopleDetailHelper.save(bean); //保存到本地
 
                 // A null listener is allowed here; the profile is still saved above.
                 if (responseListener != null) {
@@ -142,11 +154,16 @@
 
     /**
      * Group admin changes send a list of users rather than one friendId. addAdmin and deleteAdmin
-     * differ only in endpoint, and both need a non-null listener.
+     * differ only in endpoint, and both need a non-null listener. A null or empty list is refused
+     * before posting and reported through onFailed, with the endpoint as the request name.
      */
     @Override
     public void addAdmin(String userId, String groupId, List<Object> friendId, final OnResponseListener listener) {
-        post("https://api.campus-chat.example/nativeapi/group_add_admin", getAdminJson(userId, groupId, friendId), new IHttpCall() {
+        String url = "https://api.campus-chat.example/nativeapi/group_add_admin";
+        if (!hasAdminTargets(friendId, url, listener)) {
+            return;
+        }
+        post(url, getAdminJson(userId, groupId, friendId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String requestName) {
                 listener.onSuccess(json);
@@ -161,7 +178,11 @@
 
     @Override
     public void deleteAdmin(String userId, String groupId, List<Object> friendId, final OnResponseListener listener) {
-        post("https://api.campus-chat.example/nativeapi/group_del_admin", getAdminJson(userId, groupId, friendId), new IHttpCall() {
+        String url = "https://api.campus-chat.example/nativeapi/group_del_admin";
+        if (!hasAdminTargets(friendId, url, listener)) {
+            return;
+        }
+        post(url, getAdminJson(userId, groupId, friendId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String requestName) {
                 listener.onSuccess(json);
@@ -195,4 +216,16 @@
         json.put("users", JsonUtils.getJsonArray(friendIds));
         return json;
     }
+
+    /**
+     * Returns true when there is at least one user to change. Otherwise tells the listener why
+     * the request is not sent, using the endpoint as the request name, and returns false.
+     */
+    private boolean hasAdminTargets(List<Object> friendIds, String url, OnResponseListener listener) {
+        if (friendIds != null && !friendIds.isEmpty()) {
+            return true;
+        }
+        listener.onFailed("no users given for group admin change", url);
+        return false;
+    }
 }
